Sharing a red packet gives the screen that started it no way to learn how the share ended. The user sees a toast for success, error or cancel, but the calling code hears nothing, so it cannot close the page or update its state after a successful share. Callers should be able to ask to be told whether the share completed, failed or was cancelled, and be told on the main thread so that they can update views directly. Existing calls to goToShare must keep compiling and behave as they do today, with the same toasts.

goToShare takes four strings and returns nothing. It hands them to ShareHelper.showShare together with an anonymous PlatformActionListener, and that listener is the only place where the outcome arrives. Each of its three callbacks ends in a toast: ssdk_oks_share_completed from onComplete, please_install_app from onError and ssdk_oks_share_canceled from onCancel. After the toast the information is gone.

The header comment shows how uneven this is. getRedPacket delivers its result to the caller's observer on the main thread, while goToShare only reports the outcome with a toast. So one half of the class talks back to the screen and the other half talks only to the user. RedPacketActivity starts its share through this method, and a red packet page is a natural place to want a follow-up once sharing has succeeded. Today it would have to guess.

The need is therefore an optional way for the caller to receive the outcome. The existing four-argument goToShare has to stay, because RedPacketActivity already calls it. I keep that signature and let it forward to a five-argument form with a null listener. The differing argument count means no present call can become ambiguous, and the body that opens the dialog exists only once.

The cheapest alternative is to accept a PlatformActionListener from the caller and forward to it. I decide against it because it would push share SDK types, with a Platform, an int code and a HashMap, into every screen that only wants to know which of three things happened. It would also leave the thread question to each caller. A nested ShareResult enum with COMPLETED, FAILED and CANCELED, plus a one-method ShareResultListener, says exactly what a screen needs. A single method also keeps delivery in one helper, where three separate callback methods would need three nearly identical pieces of posting code.

Threading deserves care. Nothing in the anonymous listener says which thread its callbacks run on, and share SDK callbacks probably do not all arrive on the main thread. A caller that finishes an activity or changes a view in response would then be at risk, and the fault would depend on the platform chosen. I post the result through a Handler on the main looper in every case. The cost is that delivery is always deferred by one message, even if the callback happens to be on the main thread already, but the rule is simple and matches what the class does for getRedPacket's observer.

Take a call with four strings where the user completes the share. Under the present lines onComplete logs and shows the ssdk_oks_share_completed toast, and that is all. Under the new lines the same log and toast happen, then the helper sees a null listener and returns at once, so nothing is posted. Now take a call that passes a listener, where the user backs out. At present there is no such call to make. With the change, the ssdk_oks_share_canceled toast is requested first, and then onShareResult runs on the main thread with CANCELED.

Errors need one deliberate decision. onError shows the install-app message whatever the cause, and the comment there says so. I leave that text alone and report FAILED without the Throwable. The name must not suggest that a missing app is the reason, so the description of FAILED says that it covers any error. If a screen later needs the cause, that is a separate question, and carrying it now would bring back SDK detail that I am trying to keep out.

The other edge case is lifetime. The anonymous listener will hold the caller's listener until the share reports back, and a screen may be destroyed while the share dialog or another app is in front. This class cannot tell whether a given listener's screen is still alive, and holding it weakly would risk silently dropping an anonymous listener that nobody else references. So I hold it strongly and state in the comment on the new form that a screen should check that it is still alive before touching its views. The shared instance itself stores nothing new: the listener is only a parameter and not a field, so two shares in a row cannot overwrite each other's listener.

Besides the share method, the file needs imports for Handler and Looper, and the header's last sentence has to mention the optional listener, since a toast is no longer the only report. The cast of mContext to TeApplication for the app language stays as it is and applies equally to both forms.

A test should pin down the mapping: onComplete gives COMPLETED, onError gives FAILED and onCancel gives CANCELED, each delivered exactly once and on the main looper even when the callback is fired from a background thread. It should also check that the four-argument call still shows the same toast for each outcome and does not fail for lack of a listener. Because the callbacks are created inside goToShare, such a test probably has to capture the PlatformActionListener that is passed to ShareHelper.showShare.

@@ -3,11 +3,14 @@
  * creates one shared instance, which captures the context from AppContextHolder. getRedPacket
  * sends the request with the default parameters and the given type, runs it on the network
  * scheduler and delivers the result to the caller's observer on the main thread. goToShare passes
- * the share details to ShareHelper and reports the outcome with a toast.
+ * the share details to ShareHelper, reports the outcome with a toast and, if the caller gave a
+ * listener, passes the outcome to it on the main thread.
  */
 package com.brarilin.tourism.business.redpackage.domain;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -31,6 +34,26 @@
 public class RedPackageUseCase {
     public static RedPackageUseCase instance = null;
     public Context mContext;
+
+    /**
+     * How a share opened by goToShare ended.
+     */
+    public enum ShareResult {
+        /** The platform reported the share as done. */
+        COMPLETED,
+        /** The share ended with an error, whatever its cause. */
+        FAILED,
+        /** The user backed out of the share. */
+        CANCELED
+    }
+
+    /**
+     * Receives the result of a share. It is called on the main thread, after the toast for that
+     * result has been requested.
+     */
+    public interface ShareResultListener {
+        void onShareResult(ShareResult result);
+    }
 
     public RedPackageUseCase() {
         mContext = AppContextHolder.getInstance().getContext();
@@ -69,6 +92,15 @@
 
 
     public void goToShare(String mTitle, String mTitleText, String mIcon, String mUrl) {
+        goToShare(mTitle, mTitleText, mIcon, mUrl, null);
+    }
+
+    /**
+     * Opens the share dialog and also tells the listener how the share ended. The listener may be
+     * null. It is held until the share reports back, so a screen that passes one should check that
+     * it is still alive before it touches its views.
+     */
+    public void goToShare(String mTitle, String mTitleText, String mIcon, String mUrl, final ShareResultListener listener) {
         // mContext is cast to TeApplication to read the app language, so the context held by
         // AppContextHolder must be that application class or this line throws ClassCastException.
         ShareHelper.showShare(mContext, mTitle, mTitleText, mIcon, mUrl, true, null, ((TeApplication) mContext).getAppLanguage(), new PlatformActionListener() {
@@ -76,18 +108,35 @@
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 TLog.e("分享成功");
                 ToastUtil.showMessage(R.string.ssdk_oks_share_completed);
+                notifyShareResult(listener, ShareResult.COMPLETED);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 // Every share error shows the install-app message, whatever its cause.
                 ToastUtil.showMessage(R.string.please_install_app);
+                notifyShareResult(listener, ShareResult.FAILED);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 ToastUtil.showMessage(R.string.ssdk_oks_share_canceled);
+                notifyShareResult(listener, ShareResult.CANCELED);
             }
         }, "", 1);
     }
+
+    private void notifyShareResult(final ShareResultListener listener, final ShareResult result) {
+        if (listener == null) {
+            return;
+        }
+        // The share callbacks make no promise about their thread, so the listener is always
+        // called through the main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareResult(result);
+            }
+        });
+    }
 }
